The attestation form's missing-field coverage is thin. The refusal test only tries a name without a plate. It never checks a plate without a name, or an empty form. It also never shows that a refused attempt stops on the screen rather than being sent to the server. Any further toast check added as it stands would pass on a toast left over from an earlier click. I want each incomplete combination to be checked on its own, with proof that no server dialog appears and the screen stays open. Filling and submitting the form should take one step in every attestation test.

Today the refusal test sets the name field to "我", clicks the attestation button and asserts that the latest toast reads "请输入完整信息". That covers one of the three ways the form can be incomplete. The other two are a plate with no name and nothing at all. The screen probably validates both fields with the same check, because the message asks for complete information. The test never confirms that, though, so a change that only validated the plate would go unnoticed.

A second problem sits in how the toast is read. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. If I add a plate-only attempt straight after the name-only one, a silent refusal still leaves "请输入完整信息" as the latest toast, and the assertion passes. The qualification test further down already handles this by calling ShadowToast.reset before each label. I want the same discipline here: reset first, then submit, then read.

The current check also reads the toast and nothing else. The comment claims the refusal happens "before any request is made". The server's refusal arrives as a dialog carrying tf_text_xin, and dialogView already returns null when no dialog is showing. So a null dialogView(R.id.tf_text_xin) right after the click, together with xin not finishing, backs that claim. It shows the screen neither asked the server nor closed.

I plan to drive the three incomplete forms from a small table of name and plate pairs: {"我", ""}, {"", plate} and {"", ""}. Each pass resets the toasts, submits, and makes the three assertions. A loop keeps the intent readable. Three copies of the same five lines would hide which value differs.

Every attempt has to set both fields. Otherwise the name typed in the first pass would still sit in the field during the plate-only pass, and that pass would quietly test a complete form. So I am adding a private helper, submitAttestation, next to the other static helpers. It sets the name field and the plate field and then clicks the button. The successful attestation test fills the same two fields and clicks the same button, so it uses the helper too. The final server-refused attempt in the refusal test becomes submitAttestation(xin, "我", plate). That is exactly the state the old code reached, since the name stayed "我" when only the plate was set.

Take the plate-only case as an example, with plate being the last six digits of the other user's phone. Under the present lines nothing checks it. If someone appended such a check without a reset and the screen dropped name validation, the click would fire a request. The stale toast would still match, and the test would stay green. Under the new lines the reset clears the history first. If the screen sent the request instead of toasting, getTextOfLatestToast returns null and the equality fails. Once the server answered, dialogView would also stop being null. For the full-form attempt nothing changes: the dialog polling, the "该车牌已被其他用户认证" text and the assertFalse on isFinishing all stay as they are.

One edge is the dialog check. ShadowDialog.getLatestDialog could in principle return a dialog that main left showing. Such a dialog would not contain tf_text_xin, though, so dialogView still returns null for it. A loading dialog shown by the screen on click would also lack that id. The check needs assertNull, which the static imports do not include yet, so I am adding it beside the other Assert imports.

No other test is affected. The profile editing test fills CompileActivity's own fields and is left alone. The test method name already promises that missing fields are refused, so it keeps its name. I am rewriting the comment above the missing-field checks to describe all three cases and the reset.

@@ -45,6 +45,7 @@
 import static com.ali.framework.TestBackend.urlEncode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +87,7 @@
         mainController.pause();
         XinAttestationActivity xin = next(main, XinAttestationActivity.class);
         String name = "司机" + phone.substring(7);
-        ((EditText) xin.findViewById(R.id.tf_xin_attestation_name)).setText(name);
-        ((EditText) xin.findViewById(R.id.tf_xin_attestation_car_number)).setText(phone.substring(5));
-        xin.findViewById(R.id.tf_xin_attestation_btn_attestation).performClick();
+        submitAttestation(xin, name, phone.substring(5));
         // The confirmation dialog appears only after the server answers, so its button is polled
         // for.
         TestBackend.waitFor(() -> dialogView(R.id.tf_attestation_dialog_que_ding) != null);
@@ -112,12 +111,19 @@
         openMain();
         main.findViewById(R.id.tf_my_renzheng).performClick();
         XinAttestationActivity xin = next(main, XinAttestationActivity.class);
-        ((EditText) xin.findViewById(R.id.tf_xin_attestation_name)).setText("我");
-        xin.findViewById(R.id.tf_xin_attestation_btn_attestation).performClick();
-        // A name without a plate is refused on the screen before any request is made.
-        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) xin.findViewById(R.id.tf_xin_attestation_car_number)).setText(plate);
-        xin.findViewById(R.id.tf_xin_attestation_btn_attestation).performClick();
+        // Each incomplete form is refused on the screen before any request is made: a name
+        // without a plate, a plate without a name, and neither. The toast history is reset before
+        // each attempt, so each assertion reads the toast of that attempt and not an earlier one,
+        // and no server dialog may appear.
+        String[][] incomplete = {{"我", ""}, {"", plate}, {"", ""}};
+        for (String[] fields : incomplete) {
+            ShadowToast.reset();
+            submitAttestation(xin, fields[0], fields[1]);
+            assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+            assertNull(dialogView(R.id.tf_text_xin));
+            assertFalse(xin.isFinishing());
+        }
+        submitAttestation(xin, "我", plate);
         TestBackend.waitFor(() -> dialogView(R.id.tf_text_xin) != null);
         // The server's message appears in the dialog, and the attestation screen stays open.
         assertEquals("该车牌已被其他用户认证", ((TextView) dialogView(R.id.tf_text_xin)).getText().toString());
@@ -275,6 +281,14 @@
         return next(integral, IntegralDetailsActivity.class);
     }
 
+    private static void submitAttestation(XinAttestationActivity xin, String name, String plate) {
+        // Both fields are set on every attempt, so a value typed for an earlier attempt does not
+        // carry over into the next one.
+        ((EditText) xin.findViewById(R.id.tf_xin_attestation_name)).setText(name);
+        ((EditText) xin.findViewById(R.id.tf_xin_attestation_car_number)).setText(plate);
+        xin.findViewById(R.id.tf_xin_attestation_btn_attestation).performClick();
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         return TestBackend.openNext(from, type).get();
     }
